The QR scanner test hands the camera a single frame that already holds a code. A real camera mostly delivers frames with nothing to read before the code comes into view, and no test covers that. A scanner that gives up, closes or shows a dialog after its first unreadable frame would still pass.

Please cover a blank sheet held before the camera first. The scanner should stay open and show no dialog, then still read a code that follows and return to the personal panel once it is confirmed. The existing scan test must keep every check.

The scan test opens MipcaActivityCapture, takes the `camera` field by reflection, draws one QR code at the preview size and passes it to the preview callback once. It then waits for a dialog and checks the text. The very first frame the scanner receives is therefore a perfect one.

That is not how a camera is used. The phone is opened on a desk or a wall, and only after some frames does the code come into view. The step from "this frame had nothing" to "look at the next one" is where a scanner can easily stall, and in this test nothing goes through it. If the activity finished on a failed decode, or never took another frame, `会议室 B203` would still be read and the test would stay green.

The case I want has two halves. First a frame without a code: afterwards `app.dialog()` must be null and the screen must still be MipcaActivityCapture. Then a frame with a code on the same open scanner: the dialog must come with the text, and confirming it must lead back to MyMainActivity. The second half matters most, because a scanner that is stuck also shows no dialog and stays open, so the first half alone would not tell waiting from hanging.

I could put the blank frame into the existing test, ahead of its code. That is shorter, but it gives up the plain case where the first frame is readable, and a failure would no longer say which of the two broke. A separate test keeps both, and the existing one goes on testing what it tests now.

Both tests need the same work: fetch the camera, build a frame, deliver it, wait. Copying some seventeen lines of reflection and pixel loops would be poor, so I gather them in one private helper, `scan`, which takes the text and the number of tries. A null text means a blank sheet. For that I use an empty `BitMatrix` of the preview size, so the same loop fills the frame and the blank one differs from a real one only in its picture. The brightness rule stays as it is: a set module becomes 0, an unset one 255.

Take a preview of 640 by 480 as an example. The frame has 460800 bytes, of which the first 307200 are brightness. With `会议室 B203` those hold a mix of 0 and 255, under the present lines and under the helper alike, since the encoder gets the same arguments. With null, `m.get(x, y)` is false everywhere and all 307200 become 255: an evenly white sheet. The present test has no way to produce that second frame, as its matrix always comes from the encoder.

Waiting needs some care. Decoding happens off the main thread, so asserting right after the blank frame would prove nothing: the answer might simply not have arrived. The helper keeps the polling that exists today, 100 ms of sleep and a settle per round, and leaves early when a dialog appears. For a code I allow 100 rounds, as now. For the blank sheet I allow 10, about a second in which a wrong dialog has time to come up. The bound is a compromise: a slower false dialog would slip through that check, but it would probably still disturb the text check that follows.

The number of tries has to be a parameter for this reason. In the code case the loop normally ends early, while in the blank case it runs to its end when all is well, so 100 rounds would cost some ten seconds on every good run.

The new test sets `Urls.TargetType` to the same variant as the existing one and puts it back in a finally block, because that field is static and would otherwise leak into the other tests. It also grants the camera permission itself and does not rely on the order in which the methods run. The second code carries `会议室 A101`, the same kind of plain text the scanner is already expected to show in a dialog, so the test makes no new claim about how other contents are treated.

One thing still has to be checked by running it: that the shadow camera keeps its preview callback after the first frame, or that the activity registers it again. I expect one or the other, since a scanner that reads only one frame would be of little use on a phone. If the second frame goes unanswered, `assertNotNull` on the dialog fails, and then the question is whether the activity or the shadow drops the callback. In the existing test, the checks on the dialog, its text and the return to MyMainActivity all stay.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,23 +80,7 @@
             shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA);
             app.click("扫一扫");
             assertEquals("MipcaActivityCapture", screen(app));
-            Field f = app.activity().getClass().getDeclaredField("camera");
-            f.setAccessible(true);
-            Camera camera = (Camera) f.get(app.activity());
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            BitMatrix m = new QRCodeWriter().encode("会议室 B203", BarcodeFormat.QR_CODE, size.width, size.height,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            byte[] frame = new byte[size.width * size.height * 3 / 2];
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
-                    frame[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
-                }
-            }
-            shadowOf(camera).invokePreviewCallback(frame);
-            for (int i = 0; i < 100 && app.dialog() == null; i++) { // decoded off the main thread
-                Thread.sleep(100);
-                app.settle();
-            }
+            scan(app, "会议室 B203", 100);
             assertNotNull(app.dialog());
             assertEquals(1, app.find("会议室 B203").size()); // the text shown in a dialog
             app.click("确定");
@@ -112,6 +97,29 @@
             Urls.TargetType = ConfigConstant.ClientType_sudy;
         }
     }
+
+    /** A frame with no code in it leaves the scanner open and looking: the code that comes next is read. */
+    @Test
+    public void blankFrameKeepsScanning() throws Exception {
+        AppDriver app = login().click("首页");
+        Urls.TargetType = ConfigConstant.ClientType_gench; // the variant whose personal panel offers the scanner
+        try {
+            app.click("left_actionbar_index");
+            shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA);
+            app.click("扫一扫");
+            scan(app, null, 10); // a second is time enough for a wrong answer
+            assertNull(app.dialog());
+            assertEquals("MipcaActivityCapture", screen(app));
+            scan(app, "会议室 A101", 100);
+            assertNotNull(app.dialog());
+            assertEquals(1, app.find("会议室 A101").size());
+            app.click("确定");
+            assertEquals("MyMainActivity", screen(app));
+        } finally {
+            Urls.TargetType = ConfigConstant.ClientType_sudy;
+        }
+    }
+
     @Test
     public void sharePanel() throws Exception {
         AppDriver app = login().click("share_app_rl");
@@ -192,6 +200,28 @@
         assertEquals("下载失败", toast); // fetched again, and broken off again
     }
 
+    /** Shows the open scanner a QR code of {@code text}, or a blank sheet if null, and waits for a dialog. */
+    private static void scan(AppDriver app, String text, int tries) throws Exception {
+        Field f = app.activity().getClass().getDeclaredField("camera");
+        f.setAccessible(true);
+        Camera camera = (Camera) f.get(app.activity());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix m = text == null ? new BitMatrix(size.width, size.height)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
+                        Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
+            }
+        }
+        shadowOf(camera).invokePreviewCallback(frame);
+        for (int i = 0; i < tries && app.dialog() == null; i++) { // decoded off the main thread
+            Thread.sleep(100);
+            app.settle();
+        }
+    }
+
     private static String texts(View v) {
         if (v instanceof TextView) {
             return ((TextView) v).getText() + "|";
